Swiping through a product's image pager shows an empty or placeholder frame every time a new page comes into view, because each image only starts downloading once its page is bound. The pager already knows the whole image list and that it wraps around, so it should fetch the images on either side of the current page ahead of time. That includes wrapping from the last image back to the first. It should do this once per image, not again on every rebind. Products with no images or a single image must behave exactly as they do now.

Today bindView works out the wrapped index with getRealPosition, takes the image at that index from activity.product.getImages(), resolves its path with UrlUtils.resolveUrl, stores the index in the R.id.index tag for onClick, and hands the URL to ImageLoader.displayImage with an ImageViewAware and a square ImageSize of activity.screenWidth. Nothing else is requested, so an image is fetched only when its page gets bound. With a cycling pager the next page in either direction is fully predictable from the current index and the list size. Because the fetch starts this late, the user probably sees the placeholder on almost every swipe over a slow connection.

The fix is to start loading the neighbours of the bound page as soon as that page itself has been queued. Universal Image Loader, which this class already uses, offers loadImage with a target ImageSize, display options and a listener. It loads into its caches without needing a view, so no extra ImageView or ImageViewAware has to be built. Queuing the neighbours after displayImage keeps the visible image first in line.

The neighbours must be wrapped the same way getRealPosition wraps pager positions. Forward is (realPosition + offset) % count. Backward has to be normalised as ((realPosition - offset) % count + count) % count, because Java's % keeps the sign and index 0 minus 1 would otherwise give -1. I keep the distance in a constant set to 1, so a single adjacent image on each side is fetched. Widening it later is then a one-line change.

There is one subtlety about the URL. The display call passes UrlUtils.resolveUrl(url), where url is already resolved from the path, so the loader receives a doubly resolved string. For a preload to help, it has to reach the same cache entry, so I pass exactly that form to loadImage as well, together with the same ImageSize and activity.displayOptions. That probably gives the same memory cache key and certainly the same disk key for the URI. I leave the display call untouched rather than tidying the double resolution. That would be a separate change, and it could alter what is requested if resolveUrl is not idempotent.

To avoid re-queuing work every time a page is rebound, which a cycling pager does constantly, the adapter remembers the URLs it has already preloaded in a HashSet. Set.add returning false then short-circuits. This also covers the two-image case, where the previous and next neighbour are the same image. A neighbour index equal to the bound index is skipped outright, which covers the single-image product, where both neighbours are the image already on screen. A null URL is skipped as well. The set is never cleared. A preload that fails is therefore not retried by this path, but the page's own displayImage still loads it when it is bound, so nothing is lost.

To avoid duplicating the cast and resolve expression, I pull it into a small helper that returns the resolved URL for an index. bindView uses it for the bound page and the preloader uses it for the neighbours. I also compute realPosition once at the top of bindView instead of calling getRealPosition twice. getRealPosition returns 0 for an empty list, so computing it before the emptiness check is safe.

The empty-image case has to stay as it is: one page, a null URL, no click handler. The preload call sits behind the same CollectionUtil.isEmpty check, so an empty product never touches getImages().get. onClick, getRealCount and getRealPosition are not affected. The activity still calls getRealCount for the dot indicator and gets the same count. The header comment describing the class gains a sentence on the look-ahead so it stays accurate.

Take a product with three images and pager position 7. Now, bindView displays index 1 and nothing else is requested. Under the new code it displays index 1, then calls loadImage for index 2 ((1 + 1) % 3) and index 0 (((1 - 1) % 3 + 3) % 3). Binding position 8 afterwards displays index 2, which is already fetched. It then tries to preload 0 and 1; 0 is rejected by the set, but index 1 was only displayed, not preloaded, so a load request is still issued for it. With two images at position 4, the bound index is 0 and both neighbours compute to 1. The second add fails, so exactly one preload is issued. With a single image, both neighbours equal the bound index and nothing extra happens.

A test should bind a position on a three-image product and check that the loader gets one display request plus exactly two load requests, for the wrapped neighbours. A rebind of the same position should produce no new load requests. The single-image and empty cases should produce none at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds the product's images into a cycling pager. The page index wraps around the image list, and
  * tapping an image opens the photo viewer on the full list at the tapped image. With no images
- * there is one page, with a null URL and no click handler.
+ * there is one page, with a null URL and no click handler. Binding a page also starts loading the
+ * images next to it, wrapping around the list, so that a swipe in either direction finds its image
+ * already fetched.
  */
 package com.tq.shequ.activity.business;
 
@@ -20,8 +22,16 @@
 import com.tq.shequ.util.UrlUtils;
 import com.tq.ui.widget.viewpager.CyclePagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductImagePagerAdapter extends CyclePagerAdapter implements View.OnClickListener {
+    // How many images on each side of the bound page are fetched ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
     final ProductInfoActivity activity;
+    // URLs already handed to the loader for preloading, so that rebinding does not queue them again.
+    private final Set<String> preloadedUrls = new HashSet<String>();
 
     ProductImagePagerAdapter(ProductInfoActivity activity) {
         this.activity = activity;
@@ -30,11 +40,12 @@
     @Override
     public void bindView(View view, int position) {
         String url = null;
+        int realPosition = getRealPosition(position);
         if (!CollectionUtil.isEmpty(activity.product.getImages())){
             // The wrapped index is stored on the view so that onClick can find the same image
             // again.
-            url = UrlUtils.resolveUrl(((Image) activity.product.getImages().get(getRealPosition(position))).getPath());
-            view.setTag(R.id.index, getRealPosition(position));
+            url = imageUrlAt(realPosition);
+            view.setTag(R.id.index, realPosition);
             view.setOnClickListener(this);
         } else {
             view.setOnClickListener(null);
@@ -44,6 +55,38 @@
         // product has no images.
         ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(url), new ImageViewAware((ImageView)view), activity.displayOptions,
                 new ImageSize(activity.screenWidth, activity.screenWidth), null, null);
+
+        // The neighbours are queued after the visible image so that it keeps priority.
+        if (!CollectionUtil.isEmpty(activity.product.getImages())) {
+            preloadAround(realPosition);
+        }
+    }
+
+    private String imageUrlAt(int realPosition) {
+        return UrlUtils.resolveUrl(((Image) activity.product.getImages().get(realPosition)).getPath());
+    }
+
+    // Starts loading the images on either side of realPosition, wrapping around the list the same
+    // way getRealPosition does.
+    private void preloadAround(int realPosition) {
+        int count = activity.product.getImages().size();
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preload((realPosition + offset) % count, realPosition);
+            preload(((realPosition - offset) % count + count) % count, realPosition);
+        }
+    }
+
+    private void preload(int index, int boundIndex) {
+        if (index == boundIndex) {
+            return;
+        }
+        String url = imageUrlAt(index);
+        if (url == null || !preloadedUrls.add(url)) {
+            return;
+        }
+        // Requested in the same form and size as in bindView, so the page finds it in the caches.
+        ImageLoader.getInstance().loadImage(UrlUtils.resolveUrl(url), new ImageSize(activity.screenWidth, activity.screenWidth),
+                activity.displayOptions, null);
     }
 
     @Override
